Several startup failures in the application class produce errors that hide their cause. If configuring the dependency container throws, the container stays registered half-built, so any later start in the same process only says one is already running. Asking for the manager before onCreate fails deep inside the container lookup instead of naming the missing startup. A manager whose scope provider is not the application fails with a bare cast or null error. Calling getInstance early gives a generic uninitialized-property error. Each case should fail with a message that names the real cause.

The application class does most of its work in onCreate, and several paths through it, or around it, fail in ways that make the real cause hard to find. I want each of these failures to state what went wrong. I do not want to change what happens when startup succeeds.

The most serious case is inside the synchronized block. The block registers the new application with GlobalContext.INSTANCE.startKoin. Only after that does it run configure.invoke and application.createEagerInstances. If either of those throws, the exception leaves the block, but the global context still holds the half-configured application. Any later start in the same process then hits the getOrNull check and throws StartupException "A Koin Application has already been started". The original problem is hidden. This matters wherever one process builds more than one application, and the test subclasses of AppClass do exactly that. I plan to wrap the two calls in a try block. On failure it calls GlobalContext.INSTANCE.stopKoin() and rethrows the original throwable. If stopKoin fails as well, I attach that failure to the original with addSuppressed, so the first error still comes first. The outer catch in onCreate passes the throwable through rethrow unchanged, so callers get the same exception object as today. I considered a different fix: change the StartupException message to suggest that an earlier start may have failed. That would only guess at the cause. Cleaning up the container lets the next start succeed or fail for its own reason.

Here is an example. Suppose createEagerInstances throws because an eager definition cannot be built. Today that error surfaces once. A second AppClass created in the same JVM then fails with "A Koin Application has already been started". With the new code, the first failure looks the same, and the second start gets past the check because the container was stopped.

The second case is the lazy initializer for the manager. The comment on getManager warns against calling it before onCreate, but nothing enforces that. The lookup goes through ComponentScopes.scopeOf, which probably reaches the global container and fails there with a message that says nothing about CoreAppManager or onCreate. I plan to check GlobalContext.INSTANCE.getOrNull() at the top of invoke and throw an IllegalStateException with a clear message. Koin usually reports an unstarted container with an IllegalStateException too, so the exception type a caller might catch probably stays the same. The lazy is created in SYNCHRONIZED mode, and a Kotlin lazy does not keep a value when its initializer throws. So a too-early call does not poison later calls once onCreate has run. That is worth checking in a test. Once the container is running, the new check passes and the lookup is unchanged.

The third case is the cast of manager.scopeProvider to AppClass. If the provider is another ICoroutineScopeProvider, for example a test double, the cast throws a ClassCastException. If the provider is null, the cast succeeds, and the next line's app.coroutineScope throws a NullPointerException. I plan to check with instanceof first and throw an IllegalStateException that names the class actually found, or null. I also considered reading the scopes through the interface getters and dropping the cast. That would quietly start the collectors in the provider's own scopes for non-AppClass providers, where today the cast stops them from starting. I do not want that change hidden inside an error-handling fix.

The fourth case is Companion.getInstance. Today it calls Checks.throwUninitialized("instance"). That probably produces the standard "lateinit property instance has not been initialized" text, which does not tell the reader that onCreate has not run. I plan to throw kotlin.UninitializedPropertyAccessException directly with a message that names AppClass.onCreate. Keeping that exception type means any caller that catches it behaves as before. The Checks import stays because the file still imports it. The UninitializedPropertyAccessException type needs its own import. Code that reads AppClass.instance directly, as the test teardown does with a safe call, is unaffected.

Tests should cover four things. First, getInstance before onCreate throws UninitializedPropertyAccessException with the new text. Second, getManager before the container starts throws an IllegalStateException, and after onCreate it returns the manager normally. Third, a configure or eager-instance failure leaves GlobalContext.INSTANCE.getOrNull() null. Fourth, a manager with a non-AppClass scope provider fails with the provider's class name in the message.

@@ -29,6 +29,7 @@
 import com.elamods;
 
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.reflect.KClass;
 
 import kotlinx.coroutines.CompletableJob;
@@ -108,6 +109,12 @@
         Initializer managerInitializer = new Initializer() {
             @Override
             public final Object invoke() {
+                // Without a started container the lookup below fails with an error that names
+                // neither the manager nor the missing startup, so report that directly. A failed
+                // attempt is not cached, so a later call after onCreate still resolves normally.
+                if (GlobalContext.INSTANCE.getOrNull() == null) {
+                    throw new IllegalStateException("CoreAppManager was requested before AppClass.onCreate started the dependency container");
+                }
                 return ComponentScopes.scopeOf(AppClass.this).get(JvmClassMapper.kotlinClass(CoreAppManager.class), null);
             }
         };
@@ -152,9 +159,21 @@
                     throw new StartupException("A Koin Application has already been started", 0);
                 }
                 GlobalContext.INSTANCE.startKoin(application);
-                configure.invoke(application);
-                // Eager definitions are created only after configure has set up the application.
-                application.createEagerInstances();
+                try {
+                    configure.invoke(application);
+                    // Eager definitions are created only after configure has set up the application.
+                    application.createEagerInstances();
+                } catch (Throwable startupError) {
+                    // A failed configuration must not stay registered: otherwise every later start
+                    // in this process only reports that a container is already running and hides
+                    // this error. The original error is rethrown; a cleanup failure is attached.
+                    try {
+                        GlobalContext.INSTANCE.stopKoin();
+                    } catch (Throwable cleanupError) {
+                        startupError.addSuppressed(cleanupError);
+                    }
+                    throw startupError;
+                }
             }
             LogrImpl logr = Logr.INSTANCE.getImpl();
             // AppPrefs and DeviceApiProvider both come from the root scope of this application's
@@ -207,6 +226,12 @@
             OnEachFlow sessionFlow = new OnEachFlow(sessionExpired, onSessionExpired, 2);
             CoreAppManager$onAppStart$2 onSessionError = new CoreAppManager$onAppStart$2(null);
             CatchFlow safeSessionFlow = new CatchFlow(1, sessionFlow, onSessionError);
+            // The collectors below run in the scopes owned by this application class, so any other
+            // provider is a wiring mistake; name it instead of failing with a bare cast or null error.
+            if (!(scopeProvider instanceof AppClass)) {
+                throw new IllegalStateException("CoreAppManager.scopeProvider must be the AppClass instance, but was "
+                        + (scopeProvider == null ? "null" : scopeProvider.getClass().getName()));
+            }
             AppClass app = (AppClass) scopeProvider;
             // Session collection runs in the global scope, which onTerminate cancels.
             manager.sessionJob = Helpers.launchIn(safeSessionFlow, app.coroutineScope);
@@ -287,8 +312,7 @@
             // the instance.
             AppClass current = AppClass.instance;
             if (current == null) {
-                Checks.throwUninitialized("instance");
-                throw null;
+                throw new UninitializedPropertyAccessException("AppClass.instance has not been initialized; AppClass.onCreate must run before Companion.getInstance is called");
             }
             return current;
         }
